Building the CHAT action for an inform-arrival notification parses the push payload JSON four times, once for each driver field it copies into the chat intent. This repeated work makes the chat intent harder to follow than it needs to be. The payload should be read once, with every driver field taken from that single result. The extras and the error behaviour must stay exactly as they are today.

Today `buildChatIntent` passes the raw payload string to `getDriverField` four times, for `userId`, `imageUrl`, `firstName` and `lastName`. Each of those calls runs `parseDriverDetails`, which creates a new `Gson`, builds the map type token, parses the whole payload and pulls out the `driverDetails` member. So four identical parses produce four identical maps, and each is used for a single lookup. The method's own Javadoc admits this ("Each getDriverField call parses the whole payload again"). Nothing is gained by it. The payload cannot change between the four calls.

I want the parse to happen once in `buildChatIntent`. The resulting map goes into a local, and `getDriverField` reads from that map instead of from the raw string. `getDriverField` keeps its name and its null-versus-empty rule: a null map gives "", otherwise the field is cast to String. Only its parameter changes from the payload string to the parsed map. It is private, so no other code depends on the old signature. I also considered folding the lookups inline and dropping `getDriverField`. I keep the helper because its Javadoc documents the String-cast constraint and the "" versus null distinction, and those belong next to the lookup. `parseDriverDetails` stays as it is.

Ordering matters for the error path. `parseDriverDetails` does not catch a JSON parse error, and that exception propagates out of `createBuilder`. Today the first parse runs inside the `toUserId` putExtra line, after the action and the extras have been set on `chatIntent`. I put the single parse directly before the four field reads, so a malformed payload still throws at the same point, before any driver field is written. The edge cases keep their results too. A payload whose object has no `driverDetails` member makes `parseDriverDetails` return null, so all four fields are "". A missing field inside `driverDetails` still gives null. A number still fails the String cast with the same ClassCastException as before.

Here is an example. Take the payload {"driverDetails":{"firstName":"Ana","userId":"u1"}}. Today it is parsed four times and yields toUserId "u1", imageUrl null, firstName "Ana", lastName null. After the change it is parsed once and yields the same four values. For {} the current code parses four times and every field becomes "". The new code parses once and every field is still "". A test should check those extras on the chat intent and confirm that a malformed payload still throws from `createBuilder`.

The Javadoc on `buildChatIntent` must stop claiming that each field read reparses the payload. The inline comment above the field reads gains a note that the values come from one parse. Neither the Javadoc on `parseDriverDetails` nor the one on `getDriverField` describes the input as a string. The propagation claim and the examples in both still hold.

@@ -32,8 +32,7 @@
     /**
      * Returns null when the builder, its data or its payload is missing, and createBuilder then
      * leaves out the CHAT button. Otherwise the intent carries the push extras with "action" set
-     * to "Open Chat", plus four driver fields. Each getDriverField call parses the whole payload
-     * again.
+     * to "Open Chat", plus four driver fields, all read from a single parse of the payload.
      */
     private PendingIntent buildChatIntent(Context context, NotificationBuilder builder) {
         if (builder == null || builder.getData() == null || builder.getData().getPayload() == null) {
@@ -56,11 +55,12 @@
         chatIntent.setAction("ACTION_NOTIFICATION_CHAT");
 
         // A driver field absent from driverDetails gives null. A payload with no driverDetails
-        // object gives "".
-        chatIntent.putExtra("toUserId", getDriverField(driverDetails, "userId"));
-        chatIntent.putExtra("imageUrl", getDriverField(driverDetails, "imageUrl"));
-        chatIntent.putExtra("firstName", getDriverField(driverDetails, "firstName"));
-        chatIntent.putExtra("lastName", getDriverField(driverDetails, "lastName"));
+        // object gives "". The payload is parsed once here and every field is read from the result.
+        Map<String, Object> driverDetailsMap = parseDriverDetails(driverDetails);
+        chatIntent.putExtra("toUserId", getDriverField(driverDetailsMap, "userId"));
+        chatIntent.putExtra("imageUrl", getDriverField(driverDetailsMap, "imageUrl"));
+        chatIntent.putExtra("firstName", getDriverField(driverDetailsMap, "firstName"));
+        chatIntent.putExtra("lastName", getDriverField(driverDetailsMap, "lastName"));
         chatIntent.putExtra("origin", "PUSH_NOTIFICATION");
 
         return NotificationHelper.createPendingIntent(context, chatIntent);
@@ -162,9 +162,8 @@
      * Double and the String cast rejects them. Example: {"driverDetails":{"firstName":"Ana"}}
      * gives "Ana" for firstName and null for lastName; {} gives "" for every field.
      */
-    private String getDriverField(String driverDetails, String fieldName) {
-        Map<String, Object> map = parseDriverDetails(driverDetails);
-        return map != null ? (String) map.get(fieldName) : "";
+    private String getDriverField(Map<String, Object> driverDetailsMap, String fieldName) {
+        return driverDetailsMap != null ? (String) driverDetailsMap.get(fieldName) : "";
     }
     /**
      * Parses the payload as a JSON object and returns its "driverDetails" member, which must
